Currency format strings can hold several numeric character references, but only the first distinct one is turned into its symbol. Hexadecimal references such as "&#x20AC;" are never converted, and an unrelated "&" or ";" earlier in the text blocks conversion altogether. Every decimal or hexadecimal numeric reference should become its symbol, including those beyond U+FFFF, so that users don't see raw markup beside amounts. Other text should stay as it is.

The present code finds the first "&" and the first ";" in formatString, skips two characters starting at the "&", and passes the rest up to the ";" to Integer.parseInt. It then replaces every occurrence of that one entity. For "&#8364; / &#163;" the positions are 0 and 6, the digits are "8364", and the result is "€ / &#163;", so the second symbol stays as markup. For "&#x20AC;" the text handed to parseInt is "x20AC", which throws, so the input comes back unchanged with a warning.

The blocking by an unrelated "&" or ";" comes from searching for single characters instead of for a complete reference. In "R&D &#8364;" the first "&" belongs to "R&D", so parseInt receives " &#8364" and fails, although a valid entity follows. I could run the existing search in a loop, but it would still need special handling for stray ampersands and semicolons. A pattern that matches "&#", optional x or X, digits and ";" as one unit removes that problem. It accepts hexadecimal digits in one group and decimal digits in the other, so the radix follows from which group matched. With it, the three examples give "€ / £", "€" and "R&D €".

I build the result with appendReplacement and appendTail in one pass over the input, rather than calling replace on an already converted string. That way a decoded "&" cannot combine with the following text into a new entity that gets decoded again. The symbol has to go through Matcher.quoteReplacement, because "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference. I also use Character.toChars instead of toChar, since toChar keeps only the low 16 bits and gives a wrong character for any code above U+FFFF.

Some results change for odd input. The old lines never check the character after "&", so "&a65;" currently becomes "A"; it will now stay as written, as will a signed number such as "&#+65;". Text such as "&amp;" is still left alone, but it no longer causes a warning, because it is simply not a numeric reference. A code too large for an Int, or above U+10FFFF, throws inside the try, and the whole input is returned with the existing warning. This means that one invalid code also keeps valid neighbours unconverted, whereas today a valid first entity is still replaced. I accept that, because a half-converted format string is harder to diagnose than an untouched one.

Tests should pin down two different entities in one string, the same entity repeated, both "&#x20AC;" and "&#X20ac;", and "R&D &#8364;". They should also cover "&#36;" for the quoting, "&#38;#65;" giving "&#65;" for the single pass, and "&#128512;" giving a surrogate pair. Finally, "&amp;" and a string containing "&#99999999999;" should come back unchanged.

@@ -12,6 +12,10 @@
  * Utility functions that handle the formatting and manipulation of Strings and other primitives.
  */
 object StringUtil {
+    // Matches numeric character references: "&#x20AC;" puts the hex digits in group 1, "&#8364;"
+    // puts the decimal digits in group 2.
+    private val NUMERIC_ENTITY_PATTERN: Pattern = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
+
     /**
      * Checks if a String is blank. Convenience method that handles the boilerplate null case.
      *
@@ -260,25 +264,24 @@
 
         try {
 
-            val lessThanSymbolPosition = formatString.indexOf("&")
-            val semicolonPosition = formatString.indexOf(";")
-
-            if (lessThanSymbolPosition < 0 || semicolonPosition < 0) {
-                return formatString
+            val m = NUMERIC_ENTITY_PATTERN.matcher(formatString)
+            val buf = StringBuffer(formatString.length)
+            while (m.find()) {
+                val hexDigits: String? = m.group(1)
+                val currencyCodeInt = if (hexDigits != null) hexDigits.toInt(16) else m.group(2).toInt()
+                // toChars gives a surrogate pair for codes above U+FFFF and throws for codes above
+                // U+10FFFF.
+                val currencySymbolString = String(Character.toChars(currencyCodeInt))
+                // quoteReplacement is needed because "&#36;" decodes to '$'.
+                m.appendReplacement(buf, Matcher.quoteReplacement(currencySymbolString))
             }
-
-            // The +2 skips "&#", and only the first '&' and first ';' are used. For "x&#65;", '&'
-            // is at 1 and ';' at 5, so the digits are "65" and the result is "xA".
-            val currencyCodeString = formatString.substring(lessThanSymbolPosition + 2, semicolonPosition)
-            val currencyCodeInt = Integer.parseInt(currencyCodeString)
-            val currencySymbolString = currencyCodeInt.toChar().toString()
-
-            // Every occurrence of that exact entity is replaced, but any different entity is left
-            // as it is.
-            formatStringReturn = formatStringReturn.replace(formatString.substring(lessThanSymbolPosition, semicolonPosition + 1), currencySymbolString)
+            // Text that is not a numeric entity, such as "&amp;", is copied as it is.
+            m.appendTail(buf)
+
+            formatStringReturn = buf.toString()
         } catch (e: Exception) {
-            // Non-numeric entities such as "&amp;", or a ';' before the '&', land here, and the
-            // input is returned unchanged.
+            // A code that is too large for an Int or is no valid code point lands here, and the
+            // whole input is returned unchanged.
             LogUtil.log(LogUtil.LogLevel.Warning, "Error replacing unicode with symbols in currency format string : $formatStringReturn")
         }
 
